A check started with /ss only works when exactly one word follows the command. If a staff member adds a reason, such as "/ss Bob fly hacks", nothing happens and they get no reply. A stray trailing space after the name probably has the same effect. Staff should be able to give an optional reason after the target's name, and the check should start as usual. The start-of-check messages sent to the staff member and to the target should be able to show that reason. When no reason is given, they should show a configurable fallback text.

Today the command branches on `args.length` in three ways. With zero arguments the staff member gets the `no-args` message. With exactly one argument the target is looked up and the check runs. Anything longer falls through both branches. Nothing is sent, no player is moved and no event fires. From the staff member's side the command just seems broken, and the usual way to call such a command is to say why the check is happening.

The reason is worth carrying into the start-of-check messages, `ss-message-staff` and `ss-message-cheater`. Those already take the `%staffer%` and `%player%` placeholders, so a `%reason%` placeholder fits the existing scheme. Server owners who want the reason shown add it to their templates. Templates without it produce exactly the text they produce now, because a `replace` that finds nothing changes nothing.

I treat everything after the first argument as the reason and join it with single spaces. The first branch stays `args.length == 0`. The second turns from `args.length == 1` into a plain `else`. That `else` covers every call with at least one argument, so `args[0]` is still always there. The alternative would be to keep the `== 1` branch and add a separate one for longer input that replies with a usage message. That would fix the silent failure, but it would refuse the most natural way to use the command. It would also duplicate the whole lookup and bypass logic or force it into a helper. A single branch with an optional tail is smaller and keeps the flow of the method as it is.

I build the reason with `String.join(" ", Arrays.copyOfRange(args, 1, args.length))`. This needs a `java.util.Arrays` import. For a one-element array the range is empty and the join gives an empty string. I then `trim()` the result. The proxy probably splits command lines in a way that keeps empty trailing pieces, so "/ss Bob " can arrive as `["Bob", ""]`. That case must behave like "/ss Bob", not produce a blank reason. Trimming also removes leading and trailing blanks from doubled spaces. Inner doubled spaces stay, which is harmless.

When the trimmed reason is empty I take a fallback from a new optional `ss-no-reason` key. I read it with `getString("ss-no-reason", "None")`, so existing configuration files without the key keep working and show "None". I run the fallback through the same `&` to `§` conversion as the other templates, since it is owner-written text. The reason that staff type is deliberately not colour-converted. It is inserted after the template's conversion, exactly as the names already are, so an `&` in a typed reason stays literal. I update the comment above the message templates to say the reason joins the names in being inserted after colour conversion.

I compute the reason before the target lookup. It is cheap, and the lookup, bypass and other-server refusals do not use it. Those refusals keep their current messages and their early `return`s. The `no-online` branch still reports `args[0]` as the missing player, and that stays right because the name is still the first argument. The `PlayerSSListenerJoin` event still receives only the target. Its constructor belongs to another part of the program, and the reason is not part of that contract.

Here is an example. Take "/ss Bob fly hacks" with Bob online, no bypass, on a different server, `ss-msg` true, and `ss-message-staff` set to "&c%staffer% is checking %player% for %reason%". Today `args` has length 3, so no branch runs and Alice sees nothing. With the new lines, both players are connected to `server-ss` and the event fires. Alice sees "§cAlice is checking Bob for fly hacks". Now take "/ss Bob" with the same template and no `ss-no-reason` key. Today the staff message is "§cAlice is checking Bob for %reason%", because the placeholder is unknown and left as is. Afterwards it reads "§cAlice is checking Bob for None". A template without `%reason%` gives identical output before and after.

A test should cover three cases. The first is a multi-word reason reaching both messages verbatim. The second is a single-argument call and a call with a trailing empty argument both getting the fallback. The third is that a missing `ss-no-reason` key yields "None" and a configured one has its `&` codes converted. It should also check that the offline, bypass and already-on-`server-ss` refusals are unchanged when a reason is present: the same message, no connect, no event. A reason containing `&` should come through unconverted.

The header comment of the class describes the command's contract, so I extend it to mention the optional reason and the `%reason%` placeholder. No setting changes meaning. `server-ss`, `ss-msg` and the existing message keys are read the same way. The only new key is optional and has a default.

@@ -1,7 +1,9 @@
 /*
- * Starts a check: a player with advancedcheatcontrol.ss names an online target, and both are sent
- * to the configured server-ss server. A PlayerSSListenerJoin event is then fired for the target
- * and, if ss-msg is true, each side gets a configured message. Targets that are offline, hold
+ * Starts a check: a player with advancedcheatcontrol.ss names an online target, optionally followed
+ * by a reason, and both are sent to the configured server-ss server. A PlayerSSListenerJoin event
+ * is then fired for the target and, if ss-msg is true, each side gets a configured message in
+ * which %reason% is the given reason, or the ss-no-reason text ("None" if unset) when there is
+ * none. Targets that are offline, hold
  * advancedcheatcontrol.ss.bypass or already sit on server-ss are refused with their own configured
  * message, and the method returns before any connect. Non-players and players without the
  * permission get no reply.
@@ -17,6 +19,8 @@
 import net.md_5.bungee.api.chat.ComponentBuilder;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.plugin.Command;
+
+import java.util.Arrays;
 
 public class SS extends Command {
     public SS() {
@@ -36,7 +40,14 @@
                     String not_enough_args = Main.configuration.getString("no-args").replace("&", "§")
                             .replace("%staffer%", staff.getName());
                     staff.sendMessage(new ComponentBuilder(not_enough_args).create());
-                } else if (args.length == 1) {
+                } else {
+                    // Anything after the target name is the reason for the check. Empty trailing
+                    // arguments trim away, and without a reason the configured ss-no-reason text
+                    // (or "None") is used instead.
+                    String reason = String.join(" ", Arrays.copyOfRange(args, 1, args.length)).trim();
+                    if (reason.isEmpty()) {
+                        reason = Main.configuration.getString("ss-no-reason", "None").replace("&", "§");
+                    }
                     ProxiedPlayer cheater = ProxyServer.getInstance().getPlayer(args[0]);
                     if (cheater == null) {
                         // Online messages from the config
@@ -78,13 +89,16 @@
                         boolean global_msg = Main.configuration.getBoolean("ss-msg");
                         if (global_msg) {
                             // Each template has & turned into § before the placeholders are
-                            // filled, so names are inserted after colour conversion.
+                            // filled, so names and the typed reason are inserted after colour
+                            // conversion and keep any & they contain.
                             String staffMsg = Main.configuration.getString("ss-message-staff").replace("&", "§")
                                     .replace("%staffer%", staff.getName())
-                                    .replace("%player%", cheater.getName());
+                                    .replace("%player%", cheater.getName())
+                                    .replace("%reason%", reason);
                             String cheaterMsg = Main.configuration.getString("ss-message-cheater").replace("&", "§")
                                     .replace("%staffer%", staff.getName())
-                                    .replace("%player%", cheater.getName());
+                                    .replace("%player%", cheater.getName())
+                                    .replace("%reason%", reason);
                             staff.sendMessage(new ComponentBuilder(staffMsg).create());
                             cheater.sendMessage(new ComponentBuilder(cheaterMsg).create());
                         }
